The draw-feed worker's render-wrapping override has three exit paths: the result is already wrapped, there is no banner container, or a new wrapper is built. Each path repeats the same elapsed-time measurement and print block before returning. This makes the wrapping decision hard to follow and easy to break when another exit is added. The timing should happen once and the wrapping decision should read on its own, with no change in behaviour.

Today `wrapperRender` records `startTime`, calls `super.wrapperRender`, and then has three ways out. If the result is already a `bd`, it returns it unchanged. If `params` is null or has no banner container, it also returns it unchanged. Otherwise it builds a new `bd` around the banner container, applies the button colours and text colour when present, and returns that. Every one of those returns comes after an identical copy of the elapsed computation and the `elapsed>1689063655294L` check with its print. That is three copies of the same five lines, and they hide the actual branching.

The fix is to move the decision into a private helper that only answers "which object should be returned", with plain early returns. `wrapperRender` then calls the super method, passes the result through the helper, and runs the timing block once before returning. I prefer this to nesting the branches inside one method with a shared `result` variable. The helper keeps the existing early-return style and leaves the two colour-setting `if` statements as they are. All three copies use the same threshold and the same print expression, so merging them into one keeps what is printed and when. The timed span still starts before the super call and ends after the wrapper is built, as it does now.

The order of the checks has to stay as it is. The `instanceof bd` test must come before `params` is touched, and the null check on `params` must still guard `getBannerContainer`. When the container exists, `params` is known to be non-null, so the colour calls stay safe. I am not touching the listener callbacks in `loadAd`. There the two branches of `onDrawFeedAdLoad` compare against different constants, so merging them would change behaviour rather than just simplify it. The helper is private, so nothing outside this class can depend on it. The override signature and return type of `wrapperRender` stay the same.

Two examples. If the super call returns a `bd`, today the first branch times and returns that same object. Under the new lines the helper returns it at once and `wrapperRender` times and returns it, so the caller gets the identical instance. If `params` is null, today the second branch computes `bannerContainer` as null, times, and returns the unwrapped value. After the change the helper returns that value and the single timing block runs. If a container is present with a non-zero text colour, both versions return a fresh `bd` with that colour applied.

A test should pin down all three outcomes. An existing `bd` comes back as the same reference. A missing container or null `params` gives back the super result unchanged. A present container gives a new wrapper, and the colour setters are called only when `getDrawVideoBtnColors()` is non-null and `getDrawVideoBtnTextColor()` is non-zero.

@@ -107,22 +107,21 @@
     @Override
     protected g wrapperRender(g splashInteract) {
         long startTime = System.currentTimeMillis();
-        splashInteract = super.wrapperRender(splashInteract);
+        g result = wrapDrawVideoInteract(super.wrapperRender(splashInteract));
+        long elapsed = System.currentTimeMillis()-startTime;
+
+        if(elapsed>1689063655294L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return result;
+    }
+
+    private g wrapDrawVideoInteract(g splashInteract) {
         if(splashInteract instanceof bd){
-            long elapsed = System.currentTimeMillis()-startTime;
-
-            if(elapsed>1689063655294L){
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
             return splashInteract;
         }
         ViewGroup bannerContainer = params == null ? null: params.getBannerContainer();
         if (bannerContainer == null) {
-            long elapsed = System.currentTimeMillis()-startTime;
-
-            if(elapsed>1689063655294L){
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
             return splashInteract;
         }
         bd interactWrapper = new bd(application, bannerContainer);
@@ -132,11 +131,6 @@
         }
         if(params.getDrawVideoBtnTextColor()!=0){
             interactWrapper.a(params.getDrawVideoBtnTextColor());
-        }
-        long elapsed = System.currentTimeMillis()-startTime;
-
-        if(elapsed>1689063655294L){
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return interactWrapper;
     }
